The favourites tests for toggling, opening and removing check some results too early. After a tap they wait for one sign, such as the empty message, then compare the rows, the message or the server's set of favourites once, although these need not change together. The toolbar test reads the started activity straight after the click, with no wait. A correct app can fail these checks on timing alone. Each result should get time to settle before it is judged, and a missing one should fail clearly. Marking a coupon should also be checked against the server's set.

The weakness I see is in how the checks follow the taps. Each test waits on a single condition and then compares other values exactly once. That is only sound if everything compared changes in the same step as the condition waited for, and nothing in these tests guarantees that. The rows, the empty message and the server's set are three separate pieces of state, and the last one sits behind a request.

The removal test shows it best. It taps remove, waits until the empty message is visible, and then asserts in one go that there are no rows, that the message is visible and that the server's set is empty. Suppose the screen is updated first and the request is served a moment later. At the instant the message appears the titles are an empty list, but the set still holds "c2". The present assertion compares an empty set with one containing "c2" and fails, even though the app does the right thing. With a wait on the set itself, the same run keeps polling until "c2" is gone and then passes. If the request never arrives, the final assertion still fails and reports the set with "c2" in it, which is the defect that check exists to find.

The toggle test has the same shape. It waits until the titles equal a list holding "10% off" and then asserts once that the empty message is GONE. If the row is laid out before the message is hidden, the present lines read VISIBLE and fail; with its own wait, the message gets the time it needs. This test also never looks at the server after the tap, while the removal test does. Since the favourites shown follow that set, I want the toggle to end with exactly "c1" in it, and I want the set confirmed empty beforehand, so that the tap is clearly what puts it there.

The answer I settle on is one small helper that waits until a reading equals the expected value and then asserts the same reading. The assertion after the wait is deliberate. The existing pattern of a wait followed by an assertion suggests that a wait which runs out probably does not produce a useful comparison by itself, so I keep the assertion and get expected and actual values in the failure. It also means no existing check is lost: every value compared today is still compared, only later when necessary.

The alternative is to widen each existing wait into one long condition joining rows, message and set. That would remove the race too, but a failure would only say that the combination never came true, and the assertions would have to be repeated below it. A fixed pause after each tap would be worse, being both slow and still a guess.

The toolbar test needs slightly different care. It clicks the button and reads nextStartedActivity immediately. If the click handler does any work before starting the activity, that read gives null and the following line breaks on a null intent rather than on a meaningful check. The existing await helper suits this, but it calls its argument once or more during the wait and once more afterwards. Since nextStartedActivity removes the intent it returns, the wait would consume it and the second look would find nothing. Robolectric's peekNextStartedActivity leaves the intent in place, so both looks see the same one. I also want that rule written down on await, because it is an easy trap for the next caller.

The function that opens the tab has a gap of its own. It returns as soon as a favourites fragment has a view, which says nothing about whether the feed has arrived. I want it to wait further until there is at least one row or the empty message is visible, and to fail with a plain text if neither happens. With "c2" seeded, that means returning once "Free coffee" is present; with nothing seeded, it means returning once the message shows. Every test that uses the tab then starts from a loaded one.

There is a limit to that signal. If the layout happened to show the empty message before any load, the condition would be met early. That has to be checked in the layout, but it would make the wait no weaker than the present one, which already relies on the same message in the toggle test.

Comparison of the sets is safe with respect to order, since set equality ignores it. For the visibility and child count the helper is generic, so the values are compared as boxed integers by equality, which gives the same verdict as today.

What these tests should pin down afterwards is the full before and after of a tap: no rows, a visible message and an empty set turning into "10% off", a hidden message and "c1", and the reverse for the removal of "c2". The app's own behaviour is untouched; only the moment of judging moves.

@@ -50,9 +50,19 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** Waits until [find] gives something. It is asked once more after the wait, so it must not use up what it finds. */
     private fun <T : Any> await(find: () -> T?): T {
         awaitOnMain { find() != null }
         return find() ?: throw AssertionError("not there in time")
+    }
+
+    /**
+     * Waits until [read] gives [expected], then asserts it, so a wait that runs out reports the value it was left with.
+     * Each value needs a wait of its own: the rows, the empty message and the server's set need not change in one step.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        awaitOnMain { read() == expected }
+        assertEquals(expected, read())
     }
 
     /** The favourites tab of the main activity, on a layout of two coupons (and [toolbar]), once it has loaded. */
@@ -64,7 +74,13 @@
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         // Passes over a fragment instance that has no view yet, so the returned list can be read
         // at once.
-        return await { main.supportFragmentManager.all().filterIsInstance<YLFavoriteFragment>().firstOrNull { it.view != null } }
+        val tab = await { main.supportFragmentManager.all().filterIsInstance<YLFavoriteFragment>().firstOrNull { it.view != null } }
+        // A view alone does not mean that the feed has arrived. Rows or the empty message do, and
+        // only then may a test begin to change things.
+        fun loaded() = tab.titles().isNotEmpty() || tab.binding.emptyMessage.visibility == View.VISIBLE
+        awaitOnMain { loaded() }
+        assertTrue("the favourites tab shows neither rows nor its empty message", loaded())
+        return tab
     }
 
     private fun YLFavoriteFragment.titles() =
@@ -74,8 +90,10 @@
     fun aCouponToggledAsFavouriteAppearsInTheList() {
         content.write("api/tab/coupon_detail/c1.json", """{"feed":{"entry":[${coupon("c1", "10% off")}]}}""")
         val list = favourites()
-        // No favourites are seeded, so the tab starts on its empty message.
-        awaitOnMain { list.binding.emptyMessage.visibility == View.VISIBLE }
+        // No favourites are seeded, so the tab starts on its empty message, without rows.
+        awaitEquals(View.VISIBLE) { list.binding.emptyMessage.visibility }
+        awaitEquals(emptyList<String>()) { list.titles() }
+        assertEquals(emptySet<String>(), content.server.favorites)
 
         // The detail is opened from an intent that carries the entry JSON directly. Meanwhile the
         // main activity and its list stay alive to receive the change.
@@ -85,9 +103,10 @@
         await { fragment.viewModel.couponData.value }
         fragment.requireView().requireViewById<View>(R.id.favorite).performClick()
         // The list in the other activity must refresh by itself to show the one coupon toggled.
-        awaitOnMain { list.titles() == listOf("10% off") }
-        assertEquals(listOf("10% off"), list.titles())
-        assertEquals(View.GONE, list.binding.emptyMessage.visibility)
+        awaitEquals(listOf("10% off")) { list.titles() }
+        awaitEquals(View.GONE) { list.binding.emptyMessage.visibility }
+        // The tap must also reach the server's set, and mark no other coupon there.
+        awaitEquals(setOf("c1")) { content.server.favorites }
     }
 
     @Test
@@ -95,9 +114,11 @@
         // Gives the button two links. The entry that starts is expected to carry the second one,
         // api/tab/coupon/3, not the first.
         val list = favourites("""{"title":"All coupons","link":[{"href":""},{"href":"${server}api/tab/coupon/3"}]}""")
-        awaitOnMain { list.binding.toolbar.childCount == 1 }
+        awaitEquals(1) { list.binding.toolbar.childCount }
         list.binding.toolbar.getChildAt(0).performClick()
-        val started = shadowOf(list.requireActivity().application).nextStartedActivity
+        // The intent is peeked at, not taken: await looks twice, and the second look would find
+        // nothing left.
+        val started = await { shadowOf(list.requireActivity().application).peekNextStartedActivity() }
         assertTrue(started.getStringExtra("entry")!!.contains("api/tab/coupon/3"))
     }
 
@@ -107,13 +128,13 @@
         // list.
         content.server.favorites.add("c2")
         val list = favourites()
-        awaitOnMain { list.titles() == listOf("Free coffee") }
+        awaitEquals(listOf("Free coffee")) { list.titles() }
         list.binding.list.getChildAt(0).requireViewById<View>(R.id.remove).performClick()
-        awaitOnMain { list.binding.emptyMessage.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), list.titles())
-        assertEquals(View.VISIBLE, list.binding.emptyMessage.visibility)
-        // The removal must also reach the server's set, not just the screen.
-        assertEquals(emptySet<String>(), content.server.favorites)
+        awaitEquals(emptyList<String>()) { list.titles() }
+        awaitEquals(View.VISIBLE) { list.binding.emptyMessage.visibility }
+        // The removal must also reach the server's set, not just the screen. The screen may be
+        // done before the request is served, so the set is waited for as well.
+        awaitEquals(emptySet<String>()) { content.server.favorites }
     }
 
     @Test
